Saving a project's cover keeps full-size frame memory for longer than it needs to. The finished image stays allocated after it has been written to the thumbnail, and a throw while the frame is fetched or converted leaves its buffer unreleased. Repeated saves should not build up memory pressure: frame memory should be released as soon as it is finished with, on success and on failure. The saved images must stay the same.

Each cover save handles the picture twice at full size: once as the QBitmap that the engine fills, and once as the Android Bitmap made from it by createBitmapFromQBitmap. The QBitmap is recycled by hand after a nonzero flag and after a normal conversion. The Bitmap is passed to FileUtils2.saveBitmap and then simply dropped, so its pixels stay until the collector gets to them, although nothing in the saving step needs them once the file is written. A cover is probably saved every time a project is saved, so these buffers can overlap from one save to the next.

The release of the QBitmap also depends on normal returns. If fetchKeyframe throws, neither recycle nor destroyThumbnailManager is reached. If createBitmapFromQBitmap throws, the manager is already gone but the QBitmap is not recycled. That conversion allocates a second full frame, so it is a likely place for an out-of-memory error, and losing the first frame there makes the next save harder still.

I want the releases tied to leaving each stage. An outer finally recycles the QBitmap, and an inner one destroys the thumbnail manager as soon as the fetch ends. One finally for both would be shorter, but it would keep the manager alive during the conversion, which is when memory use peaks; today the manager goes first on success, and I keep that. On a nonzero flag the order does change: the manager is now destroyed before the frame is recycled, as on the success path. For the Bitmap, a finally around saveBitmap recycles it whether or not the write throws. Keeping one bitmap for reuse between saves would avoid allocations, but it would hold a frame permanently and need care when sizes differ.

Take a 720 by 1280 frame at four bytes per pixel, which is 3,686,400 bytes. On a successful save today, the Bitmap of about that size survives the write and is still allocated during the copy to the cover; with the change it is freed before the copy starts. If the conversion throws at that size, today the QBitmap's 3,686,400 bytes stay allocated; with the change they are released and the same throwable carries on upwards. With a flag of 2 from the fetch, the result is null before and after.

The time, quality 70 and thumbPath are untouched, so the written image should be identical. Recycling is only safe if saveBitmap finishes its work before it returns and keeps no reference, which is probably so but has to be checked; if it already recycles the bitmap, a second recycle does nothing. A test should pin down that the QBitmap is recycled and the manager destroyed exactly once for a good fetch, a nonzero flag, a throwing fetch and a throwing conversion, and that the Bitmap is recycled after the write, including when the write throws.

@@ -175,24 +175,23 @@
       return null;
     }
 
-    flag = fetchKeyframe(qClip, thumbnailFrameBitmap, seek, isCancelThumbnailAsync);
-    // failed
-    if (flag != 0) {
+    try {
+      try {
+        flag = fetchKeyframe(qClip, thumbnailFrameBitmap, seek, isCancelThumbnailAsync);
+      } finally {
+        // Released before the conversion below, which allocates a second full-size frame.
+        qClip.destroyThumbnailManager();
+      }
+      // failed
+      if (flag != 0) {
+        return null;
+      }
+      // The frame is converted to an Android Bitmap before the QBitmap is recycled.
+      return QAndroidBitmapFactory.createBitmapFromQBitmap(thumbnailFrameBitmap, false);
+    } finally {
       if (!thumbnailFrameBitmap.isRecycled()) {
         thumbnailFrameBitmap.recycle();
       }
-
-      qClip.destroyThumbnailManager();
-      return null;
-    } else {
-      qClip.destroyThumbnailManager();
-      // The frame is converted to an Android Bitmap before the QBitmap is recycled.
-      Bitmap bmp = QAndroidBitmapFactory
-          .createBitmapFromQBitmap(thumbnailFrameBitmap, false);
-      if (!thumbnailFrameBitmap.isRecycled()) {
-        thumbnailFrameBitmap.recycle();
-      }
-      return bmp;
     }
   }
 
@@ -213,7 +212,12 @@
         // A null bitmap leaves any earlier thumbnail in place, and that file is still copied to
         // the cover below.
         if (bitmap != null) {
-          FileUtils2.saveBitmap(thumbPath, bitmap, 70);
+          try {
+            FileUtils2.saveBitmap(thumbPath, bitmap, 70);
+          } finally {
+            // Frees the pixels before the file copy instead of leaving them to the collector.
+            bitmap.recycle();
+          }
         }
 
         // A fresh timestamped path is built when the stored cover path is empty or is not a
